The storage tests leave gaps around what is actually kept. Both versions of the profile saved under one id carry the same colour, so the read-back cannot tell whether the nested data came from the later save or was left over from the first. Nothing checks that choosing a different club and chain replaces the earlier choice, or that the selection and its stored profile can be read by a freshly created storage object. Please cover these cases, keeping every existing check, so that stale or merely in-memory facility data would make a test fail.

The test that saves under "f1" twice means to show that the later save wins, extended data included. The names do prove that for the name: "Gym One" goes in first, "Gym One Renamed" second, and the second is expected back. The colour proves much less. The profile helper always maps color to "blue", so both versions hold the same nested value, and the final check on entry 0 expects "blue" whichever save it came from.

Take a storage that updates the plain fields of an existing profile but forgets its nested list. After the two saves it would return the new name, the new units and the old colour. Under the present lines that old colour is "blue", the expected value is "blue", and the test passes. If the second save carries "green" and the check expects "green", the same faulty storage returns "blue" and the test fails, which is what the header's promise of reading back the latest, extended data included, calls for.

Simply changing the expectation to "green" would lose the knowledge that "blue" was stored at all. So I read the profile once between the two saves and check for "blue" there, then for "green" at the end. The old expectation stays, at the moment when it says something definite. I also check that the list holds exactly one entry after the second save. Each profile is built with one entry, so a storage that appended on update would hold two, and if the newest were placed first, a look at entry 0 alone would miss it.

For the helper, I keep the two-argument form and let it pass "blue" to a three-argument form that takes the colour. The alternative is to have the test clear the list on the renamed profile and put in its own entry. That repeats the helper's construction and hides the one value that matters among setup lines. With the overload, the calls that do not care about colour read as they do now, and the one that does names "green" next to the new name.

The header describes the selecting test as choosing one club with its chain facility and then clearing. That covers going from nothing to something and back to nothing, but not the ordinary step of going from one club to another. I want a case that selects "Club" with "Chain" and then "Other Club" with "Other Chain", and expects the second pair from the getters. The two pairs use different ids on purpose: with the same ids, updating the stored profiles would be enough to change the names, even if the selection itself never moved.

I check both the club and the chain after the second selection, because they could go wrong independently. A storage that moved the club but left the old chain attached would answer "Other Club" and "Chain", and only the second assertion would notice. I do not assert what happens to the first club's stored profile, since keeping it or dropping it are both reasonable and the present checks do not settle which is intended.

The last gap is persistence. If the selection were held in a field of the object, a test that writes and reads through one object would probably never find out. Creating a second FacilityStorage after selecting, and reading the club, the chain and the stored "f1" profile through it, closes that. The second object has had nothing set on it, so "Club" and "Chain" have to come from the shared store. This stops short of a process restart, which I leave out, but it separates stored data from instance state.

The header comment has to follow, since it speaks of one test and "the other", and there are now more cases to describe. The helper's comment also says color is mapped to blue, which is only true of the shorter form. The production class needs no change for any of this; I expect the cases to pass against a Realm-backed store, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Tests FacilityStorage on Realm under Robolectric, with Realm initialised and the store cleared
  * before each test. One test saves a profile twice under one id and reads back the latest,
- * extended data and measurement system included. The other selects a club with its chain facility,
- * then checks that clear removes both the selection and the stored profile.
+ * extended data and measurement system included. The others select a club with its chain facility:
+ * one checks that clear removes both the selection and the stored profile, one that a second
+ * selection takes the place of the first, and one that a newly created FacilityStorage reads what
+ * an earlier one saved.
  */
 package com.solnotor.mywellness.v2.data.facility.local;
 
@@ -35,30 +37,39 @@
         storage.clear();
     }
 
+    /** A profile whose color is blue, for saves that need no color of their own. */
+    private static FacilityPublicProfile profile(String id, String name) {
+        return profile(id, name, "blue");
+    }
+
     /**
-     * Every profile carries one extended-data entry, color mapped to blue, so the read-back can
-     * check that nested data survives.
+     * Every profile carries one extended-data entry, color mapped to the given value, so the
+     * read-back can check that nested data survives and which save it came from.
      */
-    private static FacilityPublicProfile profile(String id, String name) {
+    private static FacilityPublicProfile profile(String id, String name, String color) {
         FacilityPublicProfile profile = new FacilityPublicProfile();
         profile.setId(id);
         profile.setName(name);
-        profile.getExtendedData().add(new FacilityPublicProfileExtendedDataMap("color", "blue"));
+        profile.getExtendedData().add(new FacilityPublicProfileExtendedDataMap("color", color));
         return profile;
     }
 
     @Test
     public void savedProfileIsReadBackAndUpdatedById() {
         storage.setFacilityPublicProfile(profile("f1", "Gym One"));
-        FacilityPublicProfile renamed = profile("f1", "Gym One Renamed");
+        assertEquals("blue",
+                storage.getFacilityPublicProfile("f1").getExtendedData().get(0).getValue());
+        FacilityPublicProfile renamed = profile("f1", "Gym One Renamed", "green");
         renamed.setMeasurementSystemType(MeasurementSystemTypes.US_STANDARD);
-        // Saving under the same id "f1" replaces the first profile, so its name and measurement
-        // system come from this one.
+        // Saving under the same id "f1" replaces the first profile, so its name, color and
+        // measurement system come from this one.
         storage.setFacilityPublicProfile(renamed);
 
         FacilityPublicProfile read = storage.getFacilityPublicProfile("f1");
         assertEquals("Gym One Renamed", read.getName());
-        assertEquals("blue", read.getExtendedData().get(0).getValue());
+        // The new entry takes the place of the old one instead of joining it.
+        assertEquals(1, read.getExtendedData().size());
+        assertEquals("green", read.getExtendedData().get(0).getValue());
         // The club's units come back as stored.
         assertEquals(MeasurementSystemTypes.US_STANDARD, read.getMeasurementSystemType());
         // An id never saved gives null, not an empty profile.
@@ -80,4 +91,25 @@
         assertNull(storage.getSelectedFacility());
         assertNull(storage.getFacilityPublicProfile("f1"));
     }
+
+    @Test
+    public void secondSelectionReplacesTheFirst() {
+        storage.setSelectedFacility(profile("f1", "Club"), profile("chain", "Chain"));
+        // Both ids are new, so updating the first pair's profiles is not enough to pass.
+        storage.setSelectedFacility(profile("f2", "Other Club"), profile("chain2", "Other Chain"));
+
+        assertEquals("Other Club", storage.getSelectedFacilityPublicProfile().getName());
+        assertEquals("Other Chain", storage.getSelectedFacility().getChainFacility().getName());
+    }
+
+    @Test
+    public void newStorageReadsWhatAnEarlierOneSaved() {
+        storage.setSelectedFacility(profile("f1", "Club"), profile("chain", "Chain"));
+
+        // Nothing is set on this instance, so its answers come from the shared store.
+        FacilityStorage reopened = new FacilityStorage();
+        assertEquals("Club", reopened.getSelectedFacilityPublicProfile().getName());
+        assertEquals("Chain", reopened.getSelectedFacility().getChainFacility().getName());
+        assertEquals("Club", reopened.getFacilityPublicProfile("f1").getName());
+    }
 }
